Decoding a Base64 group never checks what it is given. A character outside the alphabet, a '=' in the first or second position, or a '=' in the third position without a second one is looked up in the decode table anyway. Its marker value is then mixed into the output, so wrong bytes come back without any warning. A byte of 128 or more fails with an array index error instead. Malformed groups should be rejected with a clear message that names the offending character and its offset. Well-formed groups must decode exactly as they do now.

Today decode4to3 looks at only two things: whether the third character is '=' and whether the fourth is. It then takes each remaining character, looks it up in DECODABET, masks the result with 0xFF and shifts it into place. The table holds 0 to 63 for alphabet characters. For everything else it holds markers: WHITE_SPACE_ENC (-5), EQUALS_SIGN_ENC (-1) and BAD_ENC (-9). Masked with 0xFF, those become 0xFB, 0xFF and 0xF7. These are eight-bit values shifted into slots meant for six bits, so they spill into the neighbouring slots and produce bytes that no encoder ever wrote.

Take "TW*u" at offset 0. 'T', 'W' and 'u' are 19, 22 and 46, and '*' is BAD_ENC, so it counts as 0xF7. The sum is 0x4C0000 | 0x16000 | 0x3DC0 | 0x2E = 0x4D7DEE. The method writes 0x4D, 0x7D, 0xEE and returns 3, as if the group were fine. Compare "TWFu", which gives 0x4D, 0x61, 0x6E. The same happens with "==AA": neither the third nor the fourth character is '=', so it takes the full-group branch and two 0xFF values are folded in. With "TQ=A" the method sees the '=' in the third position, ignores the fourth character entirely, and returns 1 with 0x4D.

Bytes from 128 up are a different failure. Java bytes are signed, so source[srcOffset] is negative and DECODABET[source[srcOffset]] indexes before the start of the array. That throws ArrayIndexOutOfBoundsException, which says nothing useful about the input.

Base64InputStream and Base64OutputStream both call decode4to3 with a four-byte group they have assembled. They also fetch the decode table, probably to skip white space while they collect characters. Whatever reaches decode4to3 is therefore probably four non-blank characters. Misplaced padding certainly gets through that filter, and foreign characters may, depending on how strictly each stream filters. The method is also public. The right place to enforce well-formed groups is here, where the bytes are actually built.

I want one small private helper, decodeChar, that takes the source array and an absolute index and returns the six-bit value of that character. If the byte is negative, it throws IllegalArgumentException naming a non-ASCII byte with its hex value and offset. If the table says EQUALS_SIGN_ENC, it reports a misplaced '='. If it says WHITE_SPACE_ENC, it reports white space inside a group. If it says BAD_ENC, it reports an invalid character with its hex value. Otherwise it returns the value, which by construction of the table is 0 to 63. Because the named constants already exist, the helper can compare against them directly. The messages follow from the table's own categories rather than a guess about the input.

Inside decode4to3, the first two characters are always data, so both are decoded through the helper before the branching. If the third character is '=', the fourth must also be '='. Otherwise the method throws, reporting the third position as the start of the bad padding. If only the fourth is '=', the third goes through the helper. In the full-group branch, the third and fourth both do. Each branch builds outBuff from plain ints, so the 0xFF masks are no longer needed. For valid characters they changed nothing anyway: a value of 0 to 63 masked with 0xFF is itself. The shifts, the bytes written and the return values of 1, 2 and 3 stay exactly as they are. Every check happens before the first write to destination, so a rejected group leaves the caller's buffer untouched.

Under the new code, "TW*u" at offset 0 throws IllegalArgumentException with "Invalid Base64 character 0x2a at offset 2". "TQ=A" throws the padding message with offset 2. "==AA" throws "Misplaced '=' in Base64 input at offset 0", because the first character goes through decodeChar before any branch. A group starting with 0xC3 reports "Non-ASCII byte 0xc3" instead of an array index error. "TWFu" still gives 0x4D, 0x61, 0x6E and returns 3, and "TQ==" still gives 0x4D and returns 1.

I considered validating through getDecodeTable in the streams instead, since they already hold the table. That would split the rule across two classes, and callers using decode4to3 directly would still get garbage. I also considered throwing IOException, which the streams would probably prefer. But decode4to3 declares no checked exception today, and adding one could break callers that are not inside an IOException context. IllegalArgumentException propagates through read and write without touching any signature. The only difference callers see is an exception where they used to get wrong bytes or an index error.

I am deliberately not rejecting groups whose unused trailing bits are non-zero, such as "TR==". There 'R' is 17, whose lowest bit is set, yet the group still decodes to 0x4D. Strict canonical checking is optional for decoders, and some encoders emit such groups. Rejecting them would turn data that decodes sensibly today into failures, which goes beyond making malformed input fail loudly. The encoding side also stays as it is: encode3to4 and encodeGroup only ever see raw bytes, and their padding logic is unaffected.

The options parameter is still ignored, as the class comment says, and getDecodeTable still returns the shared table unchanged. Callers that skip white space by looking up the -5 marker keep working.

Several comments have to follow the new behaviour. The file header says the decode table is handed to callers that scan input. It should now also say that decode4to3 rejects anything that is not an alphabet character or correctly placed padding. The class Javadoc gains a sentence about the exception. The Javadoc on EQUALS_SIGN_ENC notes that '=' is accepted only as padding. The decode4to3 Javadoc states when it throws. The comment inside decode4to3 about where padding is recognised now also states the requirement of a second '=' and that destination is untouched on failure.

A test should check that every character of the alphabet still decodes through a full group and round-trips through encode3to4. It should check that "TWFu", "TWE=" and "TQ==" give their known bytes with returns of 3, 2 and 1, and that a non-zero srcOffset yields absolute offsets in the messages. Each rejection case needs its own test: '*' in each of the four positions, a tab inside a group, '=' in the first and second positions, "TQ=A", and a byte of 0x80 or more. Each should raise IllegalArgumentException and leave a pre-filled destination array unchanged. Finally, "TR==" should still decode to 0x4D, so that the leniency about trailing bits stays intentional.

@@ -2,14 +2,17 @@
  * Converts between 3-byte groups and 4-character Base64 groups in the standard alphabet. A final
  * group of 1 or 2 bytes is padded with '='. A decode table, built once in the static block, maps
  * each 7-bit character to its 6-bit value, or to a marker for white space, '=' or an invalid
- * character. That table is handed to callers that scan input themselves.
+ * character. That table is handed to callers that scan input themselves. Decoding a group
+ * rejects any character that is not in the alphabet, and any '=' outside the padding positions,
+ * instead of folding the marker values into wrong bytes.
  */
 package com.talrevio.guilin.utility;
 
 /**
  * The Base64 alphabet and the group conversions that Base64InputStream and Base64OutputStream
  * use: 3 bytes to 4 characters and back. The options are the streams' option bits; none of them
- * changes the alphabet.
+ * changes the alphabet. Decoding a group rejects characters outside the alphabet and misplaced
+ * padding with an IllegalArgumentException.
  */
 public class Base64Codec {
 
@@ -19,7 +22,7 @@
 	/** Decode table value of white space, which is skipped. */
 	private static final byte WHITE_SPACE_ENC = -5;
 
-	/** Decode table value of the equals sign. */
+	/** Decode table value of the equals sign, which decode4to3 accepts only as padding. */
 	private static final byte EQUALS_SIGN_ENC = -1;
 
 	/** Decode table value of any other character that is not in the alphabet. */
@@ -91,34 +94,65 @@
 
 	/**
 	 * Decodes 4 characters of source from srcOffset into destination at destOffset and returns
-	 * the number of bytes written: 1 or 2 for a padded group, else 3.
+	 * the number of bytes written: 1 or 2 for a padded group, else 3. Throws
+	 * IllegalArgumentException if a character is not in the alphabet, if '=' stands in the first
+	 * or second position, or if a '=' in the third position is not followed by another.
 	 */
 	public static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
-		// Padding is recognised only in the third and fourth position. E.g. "TQ==" rebuilds
-		// 0x4D0000 and yields the single byte 0x4D.
+		// Padding is recognised only in the third and fourth position, and a '=' in the third
+		// position must be followed by a second one; every other character must come from the
+		// alphabet. E.g. "TQ==" rebuilds 0x4D0000 and yields the single byte 0x4D. All
+		// characters are checked before anything is written, so a rejected group leaves
+		// destination as it was.
+		int first = decodeChar(source, srcOffset);
+		int second = decodeChar(source, srcOffset + 1);
 		if (source[srcOffset + 2] == EQUALS_SIGN) {
-			int outBuff = ((DECODABET[source[srcOffset]] & 0xFF) << 18)
-					| ((DECODABET[source[srcOffset + 1]] & 0xFF) << 12);
+			if (source[srcOffset + 3] != EQUALS_SIGN) {
+				throw new IllegalArgumentException("Base64 group padded in the third position only at offset "
+						+ (srcOffset + 2));
+			}
+			int outBuff = (first << 18) | (second << 12);
 			destination[destOffset] = (byte) (outBuff >>> 16);
 			return 1;
 		} else if (source[srcOffset + 3] == EQUALS_SIGN) {
-			int outBuff = ((DECODABET[source[srcOffset]] & 0xFF) << 18)
-					| ((DECODABET[source[srcOffset + 1]] & 0xFF) << 12)
-					| ((DECODABET[source[srcOffset + 2]] & 0xFF) << 6);
+			int outBuff = (first << 18) | (second << 12) | (decodeChar(source, srcOffset + 2) << 6);
 			destination[destOffset] = (byte) (outBuff >>> 16);
 			destination[destOffset + 1] = (byte) (outBuff >>> 8);
 			return 2;
 		} else {
 			// A full group: four 6-bit values make 24 bits, written out as three bytes. E.g.
 			// "TWFu" goes back to 0x4D, 0x61, 0x6E.
-			int outBuff = ((DECODABET[source[srcOffset]] & 0xFF) << 18)
-					| ((DECODABET[source[srcOffset + 1]] & 0xFF) << 12)
-					| ((DECODABET[source[srcOffset + 2]] & 0xFF) << 6)
-					| ((DECODABET[source[srcOffset + 3]] & 0xFF));
+			int outBuff = (first << 18) | (second << 12) | (decodeChar(source, srcOffset + 2) << 6)
+					| decodeChar(source, srcOffset + 3);
 			destination[destOffset] = (byte) (outBuff >> 16);
 			destination[destOffset + 1] = (byte) (outBuff >> 8);
 			destination[destOffset + 2] = (byte) (outBuff);
 			return 3;
 		}
 	}
+
+	/**
+	 * Returns the 6-bit value (0-63) of the character at source[index], or throws
+	 * IllegalArgumentException if it is not in the alphabet.
+	 */
+	private static int decodeChar(byte[] source, int index) {
+		int c = source[index];
+		// Bytes from 128 up are negative here and would index before the start of the table.
+		if (c < 0) {
+			throw new IllegalArgumentException("Non-ASCII byte 0x" + Integer.toHexString(c & 0xFF)
+					+ " in Base64 input at offset " + index);
+		}
+		byte value = DECODABET[c];
+		if (value == EQUALS_SIGN_ENC) {
+			throw new IllegalArgumentException("Misplaced '=' in Base64 input at offset " + index);
+		}
+		if (value == WHITE_SPACE_ENC) {
+			throw new IllegalArgumentException("White space inside a Base64 group at offset " + index);
+		}
+		if (value == BAD_ENC) {
+			throw new IllegalArgumentException("Invalid Base64 character 0x" + Integer.toHexString(c)
+					+ " at offset " + index);
+		}
+		return value;
+	}
 }
